The enum combo-box model always offers every constant of the enum type. Many screens must let the user pick only some of them: a status that may only move to certain next states, or options that depend on other input. Today a screen cannot narrow the list, so it has to reject the choice afterwards. The model should accept a set of allowed constants, at construction and later on, and list them in declaration order. A value the node already holds must stay visible even when it is not allowed. Changing the allowed set must never write to the node.

The constructor reads the enum type from the node's current value through getDeclaringClass and calls addElement once for each of its enum constants. It then selects the node's value and only after that registers the list data listener and the node listener. From then on, a node change calls setSelectedItem with the node value. A contentsChanged event from the model calls handlePmChange, which writes the selected item back to the node. No step in this chain narrows the list, so every constant can always be picked. The header comment says this directly: the model lists every constant of the enum type.

To narrow the list, the model needs its own notion of allowed constants. It also needs a way to rebuild its elements without the rebuild looking like a user choice. That second part is the hard one. DefaultComboBoxModel's removeAllElements sets the selection to null. When addElement puts the first element into an empty list while nothing is selected, it selects that element itself, and that selection fires contentsChanged. In the constructor this causes no harm, because the listener is registered only after the list has been filled. A rebuild at runtime happens with the listener in place. Without protection, the first allowed constant would be written into the node just because the list changed.

I want a single private flag, updating, that handlePmChange checks before it writes anything. The rebuild sets the flag around removeAllElements, the addElement calls and the restoring setSelectedItem, inside a try/finally so an exception cannot leave it set. I prefer this to removing and re-adding the list data listener. The listener is an anonymous class created inside addPmListener, and there is no reference kept to remove it later. The flag also keeps the existing structure as it is.

I also need to decide what happens when the node holds a value that is not allowed. Restrictions usually arrive after data has been loaded, so this will happen. The other approach would be to force the node to the first allowed constant. That changes saved data just because a screen applied a rule, and I rule it out, since narrowing must never write. So the node's current value stays in the list even when it is outside the choices, and the combo box keeps showing what the node really holds. Once the user picks an allowed constant, the node changes. handleNodeChanged then finds that the list should now leave the old value out and rebuilds it without that value.

The list order comes from the constants array. computeElements walks the constants in declaration order and keeps those that are in the choices set or identical to the node's current value. Because the walk goes over the type's own constants, anything of another enum type placed in the choices is simply never listed. I also hold the constants array in a final field, so I read the enum type only once, in the constructor, while the node is still guaranteed to hold a value. Later a node value of null only means that no extra element is kept.

I don't want to rebuild on every node change. A rebuild fires intervalRemoved and intervalAdded, and an open popup would flicker and lose its scroll position. refreshElements therefore compares the computed list with the current elements, which it collects with getSize and getElementAt. It rebuilds only when the two differ. When they match, it falls back to exactly what handleNodeChanged does today: setSelectedItem with the node value, outside the flag. The redundant write-back of the node's own value that happens today therefore still happens in that case. When a rebuild does occur, the selection is restored inside the flag, so the node is not touched at all. I rewrite the comment above handleNodeChanged to describe both paths.

The public surface is a second constructor that takes a collection of choices, and a method to replace the choices later. There are two small read methods as well: one returns the allowed constants in declaration order, and one reports whether the node's value is currently allowed. A view can use the latter to mark a stale value. The second constructor delegates to the existing one and then applies the choices. That means one throwaway fill, but the existing constructor stays the only place that reads the enum type. The rebuild triggered by setChoices is already covered by the flag. The existing single-argument constructor fills the choices set with every constant, so a caller that never restricts anything gets the same elements, in the same order, with the same selection as today.

Here is an example with an enum whose constants are A, B and C, and a node holding B. Today, and under the single-argument constructor in future, the list is A, B, C with B selected. If the choices are set to A and C, computeElements gives A, B, C again, because B is the node's value. The list is not rebuilt, setSelectedItem(B) changes nothing, and nothing fires. If the user then picks C, handlePmChange writes C. The node listener calls refreshElements, which now computes A, C, sees that it differs from A, B, C, and rebuilds. While it rebuilds, addElement selects A with the flag set, the flag makes handlePmChange return, and the selection is restored to C. The node keeps C, and B has left the list.

Here is a second example. The node holds A and the choices become only C. The computed list is A, C, so the list is rebuilt. The first addElement selects A under the flag, and the restoring setSelectedItem(A) fires nothing because A is already selected. The node is never written. If the choices are later widened to A, B and C, the list is rebuilt to all three, and the selection again ends on A without a write.

Some edge cases need care. An empty choices collection leaves only the node's value in the list, or an empty list when the node is null. Setting the selection to null on an empty model keeps the selection null. isCurrentValueAllowed asks a HashSet whether it contains the node's value, so it answers false when the node holds null. Restrictions act only on what is offered. handlePmChange still writes whatever is selected, so the only way to select a value outside the choices is to keep the one the node already has.

One risk needs checking. When the user's choice drops a stale value, the rebuild runs inside the contentsChanged dispatch that produced the choice. Swing's listener list iterates over a snapshot array, so changing the elements during the dispatch does not disturb the iteration. The combo box probably registers its own listener after this model's constructor has run, so it receives that event first. I believe this is safe, but it should still be checked in a running dialog.

Other parts of the file have to change along with this. The header comment must no longer claim that every constant is listed. The constructor's comment keeps its explanation of why the listener is registered last. The imports gain ArrayList, Arrays, Collection, HashSet, List and Set from java.util. isInitialized, the enabled handling and the error and change listener methods are not touched.

Tests should cover several behaviours. A restricted model lists only the allowed constants in declaration order, whatever order they were passed in. A disallowed node value stays listed and selected. Choosing an allowed constant writes it to the node and removes the stale entry. Calling the choices setter never changes the node's value, and a counting change listener should see no change from it. Without a restriction, the elements and the selection must be identical to what they are today.

@@ -1,6 +1,8 @@
 /*
- * Presents an EnumNode as a combo-box model listing every constant of the enum type of the node's
- * value, with the selection bound both ways to the node. Node changes move the selection; a
+ * Presents an EnumNode as a combo-box model listing the constants of the enum type of the node's
+ * value, with the selection bound both ways to the node. By default every constant is listed; the
+ * list can be restricted to a set of choices, and the node's current value then stays listed even
+ * when it is not among them. Node changes move the selection; a
  * selection change, reported by DefaultComboBoxModel as contentsChanged, writes the chosen
  * constant back. A Disposables holds the node registrations, and an enabled flag is announced to
  * IPmListeners when it changes.
@@ -20,22 +22,35 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnumPm extends DefaultComboBoxModel implements ISelectionPm {
 
     private final EnumNode node;
+    private final Enum<?>[] constants;
+    private final Set<Enum<?>> choices = new HashSet<>();
+    private boolean updating;
     private Disposables disposables = new Disposables();
     private boolean enabled = true;
     private ListenerList<IPmListener> listeners = new ListenerList<>();
 
     /**
-     * The node must already hold a value, since the enum type is read from it; getDeclaringClass
-     * gives the enum type even for constants with their own bodies. Elements and selection are set
-     * before the listener is added, so filling the list does not write to the node.
+     * Lists every constant. The node must already hold a value, since the enum type is read from
+     * it; getDeclaringClass gives the enum type even for constants with their own bodies. Elements
+     * and selection are set before the listener is added, so filling the list does not write to the
+     * node.
      */
     public EnumPm(EnumNode node) {
         super();
         this.node = node;
-        for (final Enum<?> current : (Enum[]) node.getValue().getDeclaringClass().getEnumConstants()) {
+        this.constants = (Enum[]) node.getValue().getDeclaringClass().getEnumConstants();
+        choices.addAll(Arrays.asList(constants));
+        for (final Enum<?> current : constants) {
             addElement(current);
         }
         setSelectedItem(node.getValue());
@@ -43,6 +58,14 @@
         addNodeListener();
     }
 
+    /**
+     * Lists only the given choices, plus the node's current value if it is not among them.
+     */
+    public EnumPm(EnumNode node, Collection<? extends Enum<?>> choices) {
+        this(node);
+        setChoices(choices);
+    }
+
     @Override
     public void addErrorListener(IErrorListener listener) {
         disposables.add(node.addErrorListener(listener));
@@ -58,11 +81,49 @@
     }
 
     /**
-     * setSelectedItem fires only when the item differs, which ends the round trip through
-     * handlePmChange.
+     * Rebuilds the list when the node's value enters or leaves the listed constants; a rebuild
+     * restores the selection without writing to the node. Without a rebuild, setSelectedItem fires
+     * only when the item differs, which ends the round trip through handlePmChange.
      */
     private void handleNodeChanged() {
-        setSelectedItem(node.getValue());
+        refreshElements();
+    }
+
+    private void refreshElements() {
+        final List<Enum<?>> elements = computeElements();
+        if (!elements.equals(currentElements())) {
+            updating = true;
+            try {
+                removeAllElements();
+                for (final Enum<?> current : elements) {
+                    addElement(current);
+                }
+                setSelectedItem(node.getValue());
+            } finally {
+                updating = false;
+            }
+        } else {
+            setSelectedItem(node.getValue());
+        }
+    }
+
+    private List<Enum<?>> computeElements() {
+        final Enum<?> value = node.getValue();
+        final List<Enum<?>> result = new ArrayList<>();
+        for (final Enum<?> current : constants) {
+            if (choices.contains(current) || current == value) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> currentElements() {
+        final List<Object> result = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            result.add(getElementAt(i));
+        }
+        return result;
     }
 
     private void addPmListener() {
@@ -85,6 +146,9 @@
     }
 
     private void handlePmChange() {
+        if (updating) {
+            return;
+        }
         node.setValue((Enum) getSelectedItem());
     }
 
@@ -135,6 +199,39 @@
     }
 
     /**
+     * Restricts the listed constants to the given choices, kept in declaration order; constants of
+     * another enum type are ignored. The node's current value stays listed even when it is not among
+     * the choices, so the selection always shows what the node holds, and it drops out of the list
+     * once the node holds another value. Rebuilding the list does not write to the node.
+     */
+    public void setChoices(Collection<? extends Enum<?>> choices) {
+        this.choices.clear();
+        this.choices.addAll(choices);
+        refreshElements();
+    }
+
+    /**
+     * Returns the allowed constants in declaration order; the node's current value is included only
+     * when it is allowed.
+     */
+    public List<Enum<?>> getChoices() {
+        final List<Enum<?>> result = new ArrayList<>();
+        for (final Enum<?> current : constants) {
+            if (choices.contains(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the node's value is among the choices; false while the node holds no value.
+     */
+    public boolean isCurrentValueAllowed() {
+        return choices.contains(node.getValue());
+    }
+
+    /**
      * Returns a constant true; no node state is consulted.
      */
     public boolean isInitialized() {
